The data loader hands every collected key to a single call of the batch function, however many keys there are. Backends often cap how many ids one request may carry, so a large dispatch can fail for all its keys at once. Let whoever creates a loader optionally give the most keys per batch, also when init is called by name, with nil meaning no limit. Refuse a size below one with an error. A failing batch should affect only its own keys, and batches not yet tried when the function panics should stay waiting. Without a size, nothing changes.

The class comment states the present contract plainly: dispatch loads every collected key with one call of the batch function. The code follows it. In dispatch, the pending keys are copied into keys, the pending list is cleared, and entries is sized by keys.size(), so the list built for the call grows with whatever has been collected. Nothing between collecting and calling can hold it back.

That is fine for a batch function that loops over memory, but the usual one turns its keys into a query or a remote request, and those tend to have a ceiling. The author of the batch function knows that ceiling; the loader does not, and there is no place to tell it. They could split the keys inside the function, but then each one has to repeat the slicing and decide how to join partial failures.

The outcome of failure makes this worse. The storing loop puts batchResult itself into results for each key when it is a BError. One oversized call that returns an error therefore marks every key of the dispatch as failed, including those that would have loaded in a smaller request.

The limit belongs to the batch function, so I want it given where the batch function is given, at init. A size passed to dispatch instead would push that knowledge onto every place that triggers loading, and two such places could disagree. I keep the existing two-argument $init$ and init and put forms with a long beside them, long being how the runtime represents an int.

The two-argument init delegates with NO_MAX_BATCH_SIZE, which is Long.MAX_VALUE. With that value no special case is needed in dispatch: the batch size is the smaller of the limit and keys.size(), so an unlimited loader gets a batch exactly as long as its keys and goes round once. The smaller of the two is never more than keys.size(), so the cast to int is safe too.

A size of zero would make a loop that never advances, and a negative one has no meaning. Reading zero as "no limit" is tempting, but it would hide a miscalculated setting. I prefer that init returns an ErrorValue naming the bad number, before it touches either field. init already returns Object, so an error fits its signature, and a refused init leaves the loader as it is.

Take five keys k1 to k5 and a limit of 2. Under the present lines there is no way to express the limit, entries has length 5, and one list of five goes out. Under the new lines batchSize is 2, and taken moves through 2, 4 and 5, so the batches are k1 and k2, then k3 and k4, then k5 alone. With no limit batchSize is 5, taken goes straight to 5, and the single list is the same as today.

Suppose the second of those three calls returns an error. Today the one error would be stored for all five keys. With the work of a single call moved into loadBatch, the storing loop only sees the sublist it was handed, so k3 and k4 carry the error while k1, k2 and k5 keep their values. A check on the number of results likewise has to compare against the batch, and it does so because keys inside loadBatch is the batch.

A panic is a different case from a returned error. Because dispatch clears the pending list before anything is called, a panic today loses all the keys taken. For a single call that is defensible, since the call was attempted. With several calls it would also drop keys whose batch never started, and a caller who recovers and dispatches again would find them silently gone.

So taken is advanced before loadBatch runs, and the finally block gives back whatever lies beyond it. In the five-key example, a panic in the second call leaves taken at 4: k1 and k2 have results, k3 and k4 are lost as they would be today, and k5 is waiting again. Without a limit taken already equals keys.size() when the only call starts, so nothing is given back and the present behaviour holds. The panic itself still travels on to the caller.

I give the keys back through add rather than writing to the pending list directly. The batch function may itself have collected keys in the meantime, and add is probably the place that avoids holding the same key twice; that is worth confirming in its body. I also considered looping until the pending list is empty, but that would load keys collected during a dispatch within that same dispatch, which differs from now and might never end.

The dispatcher by name, call, also has to know about the limit, otherwise an object constructed through it could never have one. It passes only args[0] for "$init$" and "init" today. A small helper reads the second argument when there is one and treats both absence and nil as no limit, so an optional int can be passed through unchanged. A call with one argument ends in the same state as before.

I leave the new setting private and do not offer it among the fields that can be read or set by name. The object's type would probably have to declare it first, and changing the limit halfway through a loader's life is not something the need calls for. The class comment does have to change, because "one call" is only true when no size is given.

Tests should use a batch function that records the lists it receives. I would pin five keys with a limit of 2 giving lists of 2, 2 and 1 in order, a limit equal to the key count giving one call, and no limit giving one call. Beyond that: an error from the middle batch reaching only its own keys, a panic there leaving the last key for the next dispatch, sizes 0 and -1 returning an error from init, and init by name with one argument, with nil and with a number.

@@ -24,9 +24,12 @@
 import java.util.List;
 
 /**
- * A data loader over a batch function: add collects keys, dispatch loads every collected key with
- * one call of the batch function, get reads a loaded key's result as the asked type, clearAll
- * forgets keys and results. Keys are compared by value.
+ * A data loader over a batch function: add collects keys, dispatch loads the collected keys, get
+ * reads a loaded key's result as the asked type, clearAll forgets keys and results. Keys are
+ * compared by value.
+ *
+ * <p>dispatch hands all collected keys to one call of the batch function, unless a maximum batch
+ * size is given to init: then it makes as many calls as it takes to keep each within that size.
  */
 public class $value$DefaultDataLoader extends AbstractObjectValue implements BObject {
 
@@ -41,6 +44,13 @@
     private final List<Object> loadedKeys = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * The most keys that one call of the batch function may get; NO_MAX_BATCH_SIZE when there is no
+     * such limit.
+     */
+    private static final long NO_MAX_BATCH_SIZE = Long.MAX_VALUE;
+    private long maxBatchSize = NO_MAX_BATCH_SIZE;
+
     public $value$DefaultDataLoader(Type type) {
         super(type);
     }
@@ -49,8 +59,25 @@
         return this.init(strand, batchFunction);
     }
 
+    public Object $init$(Strand strand, FPValue batchFunction, long maxBatchSize) {
+        return this.init(strand, batchFunction, maxBatchSize);
+    }
+
     public Object init(Strand strand, FPValue batchFunction) {
+        return this.init(strand, batchFunction, NO_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Sets the batch function, and the most keys that one call of it may get. A size below one is
+     * refused with an error, which leaves the loader as it was.
+     */
+    public Object init(Strand strand, FPValue batchFunction, long maxBatchSize) {
+        if (maxBatchSize < 1) {
+            return new ErrorValue(StringUtils.fromString("The maximum batch size must be at least 1, but it is "
+                    + maxBatchSize));
+        }
         this.batchFunction = batchFunction;
+        this.maxBatchSize = maxBatchSize;
         return null;
     }
 
@@ -73,12 +100,39 @@
         return value.cloneWithType(strand, result, t);
     }
 
+    /**
+     * Loads the keys collected so far, in the order they were added and in batches of at most the
+     * maximum batch size. If the batch function panics, the keys of the batches not yet tried are
+     * collected again for the next dispatch.
+     */
     public Object dispatch(Strand strand) {
         if (this.pendingKeys.isEmpty()) {
             return null;
         }
         List<Object> keys = new ArrayList<>(this.pendingKeys);
         this.pendingKeys.clear();
+        int batchSize = (int) Math.min(this.maxBatchSize, keys.size());
+        int taken = 0;
+        try {
+            while (taken < keys.size()) {
+                List<Object> batch = keys.subList(taken, Math.min(taken + batchSize, keys.size()));
+                taken += batch.size();
+                this.loadBatch(strand, batch);
+            }
+        } finally {
+            // Keys are left here only after a panic: their batch was never tried.
+            for (Object key : keys.subList(taken, keys.size())) {
+                this.add(strand, key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given keys with one call of the batch function. An error of that call, or a wrong
+     * number of results, becomes the result of each of these keys and of no other.
+     */
+    private void loadBatch(Strand strand, List<Object> keys) {
         ListInitialValueEntry[] entries = new ListInitialValueEntry[keys.size()];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new ListInitialValueEntry.ExpressionEntry(keys.get(i));
@@ -97,7 +151,6 @@
             this.results.add(batchResult instanceof BError ? batchResult
                     : ((ArrayValue) batchResult).getRefValue(i));
         }
-        return null;
     }
 
     public Object clearAll(Strand strand) {
@@ -107,6 +160,14 @@
         return null;
     }
 
+    /**
+     * The maximum batch size among the arguments of init, where it comes second and may be left out
+     * or nil for no limit.
+     */
+    private static long maxBatchSizeOf(Object[] args) {
+        return args.length > 1 && args[1] != null ? (long) args[1] : NO_MAX_BATCH_SIZE;
+    }
+
     private static int indexOf(List<Object> keys, Object key) {
         for (int i = 0; i < keys.size(); i++) {
             if (TypeChecker.isEqual(keys.get(i), key)) {
@@ -120,9 +181,9 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$init$":
-                return this.$init$(strand, (FPValue) args[0]);
+                return this.$init$(strand, (FPValue) args[0], maxBatchSizeOf(args));
             case "init":
-                return this.init(strand, (FPValue) args[0]);
+                return this.init(strand, (FPValue) args[0], maxBatchSizeOf(args));
             case "add":
                 return this.add(strand, args[0]);
             case "get":
